The onboarding card model carries a raw step number and one completion flag per section, but nothing in it says which section the entity should do next. Documents can be finished before Get Paid, so the step number cannot answer that, and every consumer has to combine the three flags itself. Let a caller ask the model whether a given section is finished, which sections are still open, which open section comes first, and whether onboarding is complete. The order is About You, Get Paid, Documents. Building, comparing and copying the model must work as before.

OnboardingCardUiModel is a plain holder. It stores currentStep as an Int, a Boolean completion flag for each of the three sections, the entity's name and id, and isCardDismissed. Apart from its companion factories it offers no behaviour, so the question that matters most to someone looking at the card, namely what is left to do, has no answer in the model. A consumer has to read the three flags and decide on an order by itself.

The step number cannot fill that gap. Take a model with currentStep = 2, isAboutYouCompleted = true, isGetPaidCompleted = false and isDocumentsCompleted = true. Today the model yields just those four values. Anyone who reads step 2 as "the first two sections are done" would send the user to Documents, which is already finished, while Get Paid is the section still open. The information is present in the flags, but it has to be worked out again wherever it is needed.

I want the model to derive this from the flags, because the flags are the only fields that identify a section. I could compute the answer from currentStep, which would be shorter, but it gives the wrong section in exactly the case above. I could also add a constructor parameter holding the next section. That would force every place that constructs the model to supply it, including the mapping code in the same package that builds an OnboardingCardUiModel, and it would allow a value that contradicts the flags. A derived value can never disagree with them.

A caller needs a typed way to refer to a section, so I introduce a nested enum called Section with ABOUT_YOU, GET_PAID and DOCUMENTS. Nesting it avoids a clash with any top-level type in the package that might use a similar name. Its declaration order is also the order in which sections are offered, and its comment says so, because reordering the constants would change the result. isSectionCompleted maps each constant to its flag with a when expression that has no else branch. If someone adds a fourth constant later, the compiler will demand a flag for it.

The remaining members build on that one mapping. remainingSections filters the enum values down to the unfinished ones, nextSection is the first of those or null, and isOnboardingCompleted is true when none remain. For the example with step 2, remainingSections is a list holding only GET_PAID, nextSection is GET_PAID, and isOnboardingCompleted is false. With all three flags true, the list is empty, nextSection is null and isOnboardingCompleted is true, whatever the step number is.

All three properties have getters and no backing field, and they sit outside the primary constructor. The generated equals, hashCode, toString, copy and component functions therefore keep working on the same seven constructor properties. The getters build a short list on each read, which is negligible for three constants and not worth storing. For the enum I use values(), since that works on every Kotlin version, whereas entries needs a newer one.

Two edge cases deserve a decision. The blank model from empty() has every flag false, so its nextSection is ABOUT_YOU, which is the sensible starting point. A dismissed card still reports its open sections, because isCardDismissed describes whether the card was put away and not whether the work is done. Whether to show the card stays a separate decision for the consumer. The file header and the class comment also need a sentence each, so that readers know the step number is not the source for these answers.

A test should pin the out-of-order case first, with GET_PAID as the next section when only Documents and About You are done. It should also cover all flags false, where the three sections come back in declared order, and all flags true, where nextSection is null. A model with every flag true but currentStep = 0 is worth including as well, since it proves that the step number has no influence.

@@ -1,12 +1,16 @@
 /*
  * Holds one legal entity's onboarding progress for the dashboard card: the raw step number, three
  * flags for finished sections, the entity's name and id, and whether the card was dismissed.
+ * The sections still open, and the one to do next, are derived from the flags.
  * Factories build a blank state and preview samples.
  */
 package com.galtanix.ui.dashboard.onboarding
 
 /**
  * Represents the pure UI state for the onboarding card.
+ *
+ * [currentStep] is the raw step number and does not tell which sections are finished, because
+ * Documents can be completed before Get Paid. Use [remainingSections] or [nextSection] for that.
  */
 data class OnboardingCardUiModel(
     val currentStep: Int,
@@ -17,6 +21,34 @@
     val isCardDismissed: Boolean,
     val legalEntityId: String,
 ) {
+    /**
+     * Sections that still have to be finished, in the declaration order of [Section].
+     */
+    val remainingSections: List<Section>
+        get() = Section.values().filterNot { isSectionCompleted(it) }
+
+    /**
+     * The first section that is still open, or null when every section is finished.
+     */
+    val nextSection: Section?
+        get() = remainingSections.firstOrNull()
+
+    /**
+     * True when every section is finished, whatever [currentStep] says.
+     */
+    val isOnboardingCompleted: Boolean
+        get() = remainingSections.isEmpty()
+
+    /**
+     * Tells whether the given section is finished, according to its completion flag.
+     */
+    fun isSectionCompleted(section: Section): Boolean =
+        when (section) {
+            Section.ABOUT_YOU -> isAboutYouCompleted
+            Section.GET_PAID -> isGetPaidCompleted
+            Section.DOCUMENTS -> isDocumentsCompleted
+        }
+
     /**
      * empty() gives a step-0 model with every flag false, a blank name and an undismissed card.
      * previewData() gives four undismissed samples. Two are at step 1 with only About You done.
@@ -81,4 +113,13 @@
                 ),
             )
     }
+
+    /**
+     * The onboarding sections. Their declaration order is the order in which they are offered.
+     */
+    enum class Section {
+        ABOUT_YOU,
+        GET_PAID,
+        DOCUMENTS,
+    }
 }
